When a fashion row shows up blank, or binding one fails, FastionAdapter leaves nothing in the log that points at the item responsible. Items arrive as untyped objects and are converted through Gson. An item that does not fit FashionBean throws without naming the row, and one with absent fields binds silently. Please make these cases traceable from logcat: which row, what kind of object and which fields are empty, plus a trace of row clicks and the screen they open. Item contents must stay out of the log, and what users and callers get must not change.

The adapter takes each item as `Any` and turns it into a `FashionBean` by serializing it with Gson and parsing the JSON back. That works for any object whose JSON field names match, but nothing checks that they do. The compiler cannot help, because the list is untyped, and the conversion is the only point at which a mismatch can be noticed.

A mismatch shows itself in one of two ways. If the JSON has the wrong shape, `fromJson` throws, and the stack trace says what Gson expected but not which row or class of object was being bound. If the JSON is an object that lacks some fields, nothing throws at all. The bean simply carries null or a default in those properties, and the click listener later passes such a `contentUrl` to `startActivity` as if it were fine.

For the first case I wrap the conversion, catch `JsonParseException`, log the position and the class name at error level, and rethrow the same exception. Gson's syntax and I/O exceptions both extend that type, so one catch covers both halves of the round trip. Swallowing the exception and skipping the row would be a change of behaviour, and it would hide the very fault I want to expose. For the same reason I keep the existing conversion expression as it is inside the `try`.

For the second case I add a check straight after the conversion that collects the names of the empty fields and writes one warning for the row. It covers `title`, `describe`, `publishTime`, `coverUrl` and `contentUrl`. I treat blank text like null, because a bean class with default values may end up with an empty string where another would hold null, and both look the same on screen. The values are held as `Any?`, since Gson can leave null in a property that Kotlin declares non-null, and the check must not rely on that declaration.

Take an empty `ArrayList` at position 7. It serializes to `[]`, so `fromJson` throws a `JsonSyntaxException` both before and after this work. With the new lines, logcat first gets "Row 7: java.util.ArrayList does not convert to FashionBean" together with the exception. Now take a `LinkedHashMap` at position 2 with text for every field except `contentUrl`. Today it converts without a word. The new code still binds it, and it also warns "Row 2 (java.util.LinkedHashMap) has no value for contentUrl", assuming the bean has no non-blank default for that property.

The click path gets two debug messages. One records the position before `sendOnClick` runs, so it appears even if the click callback throws. The other, in `startActivity`, records the simple name of the target class and the number of values handed over. If the first message is present and the second is absent, the failure lies in between. That function is public, so any other caller of it gets the debug message too, while the intent and its extras are built as they are now.

Apart from the Gson exception itself, I log only positions, class names, field names and a count. Titles and URLs are content that may be long or carry parameters, and the field name is enough to find the fault in the data. The warning repeats whenever the same row is bound again during scrolling. I accept that, because it happens only for incomplete items, and remembering which rows were already reported would add state that goes stale when the list changes.

The constructor and the signature of `startActivity` stay the same, so `ClothMassageFragment`, which builds the adapter from a list and a click callback, needs no change. A test should pin down that a complete item produces no warning, that a missing field and a blank one are both named, and that an item of the wrong shape still throws the Gson exception after the error is logged. It should also check that a click still calls the callback before the activity is started.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import cn.torretia.newmymvpkotlin.activity.ContentFastionActivity
@@ -20,6 +21,7 @@
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class FastionAdapter(
     private val activity: Activity,
@@ -34,7 +36,13 @@
 
         // Serializing the item and parsing it back maps any object whose JSON fields match
         // FashionBean onto one.
-        val fashionBean = Gson().run { fromJson(toJson(data), FashionBean::class.java) }
+        val fashionBean = try {
+            Gson().run { fromJson(toJson(data), FashionBean::class.java) }
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Row $position: ${data.javaClass.name} does not convert to FashionBean", e)
+            throw e
+        }
+        logEmptyFields(position, data, fashionBean)
         // Positions 0, 4, 8 and so on show the banner container.
         if (position % 4 == 0) {
             binding.llBanner.visibility = View.VISIBLE
@@ -47,6 +55,7 @@
         binding.tvDay.text = fashionBean.publishTime
         GlideLoadingTool.glideLoadPic(binding.tvImg, fashionBean.coverUrl)
         binding.itemBg.setOnClickListener {
+            Log.d(TAG, "Row $position clicked")
             sendOnClick(it, position, data)
             startActivity(ContentFastionActivity::class.java, fashionBean.contentUrl)
         }
@@ -58,10 +67,40 @@
      */
     fun startActivity(activityClass: Class<*>, vararg datas: Any) {
 
+        Log.d(TAG, "Opening ${activityClass.simpleName} with ${datas.size} value(s)")
         activity.startActivity(
             Intent(activity, activityClass)
                 .putExtras(MyBundleData.setKeyData(*datas))
         )
     }
 
+    /**
+     * Warns about the fields that are null or blank after the conversion.
+     * Only field names are logged, never their values.
+     */
+    private fun logEmptyFields(position: Int, data: Any, fashionBean: FashionBean) {
+
+        // Any? because Gson can leave null in a property that is declared non-null.
+        val fields = listOf<Pair<String, Any?>>(
+            "title" to fashionBean.title,
+            "describe" to fashionBean.describe,
+            "publishTime" to fashionBean.publishTime,
+            "coverUrl" to fashionBean.coverUrl,
+            "contentUrl" to fashionBean.contentUrl
+        )
+        val emptyNames = fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Row $position (${data.javaClass.name}) has no value for ${emptyNames.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FastionAdapter"
+    }
+
 }
